A model subclass that needs to restore one piece of its persistent data in its own way must currently take over all of it. Any list it returns from the load hook is final, and the only alternative is null, which hands everything to the superclass. There is no way to do a mix. Let a subclass restore or discard individual entries and have the superclass handle whatever is left, with both results combined. Migrating one renamed or reformatted property should not mean reimplementing the whole load. Models that use today's hook, or no hook, must load exactly as they do now.

The loading step here is an all-or-nothing choice. The final `onLoadModelInto` casts the new model state to `JSAModel`, calls the overridable hook of the same name, and looks only at whether the answer is null. Null means the superclass does the loading with the full set of persistent data. Anything else, including an empty list, is returned as it stands and the superclass is never asked.

That is fine for a model that stores everything its own way, and for a model that stores nothing specially. The common middle case is missing: one property has changed its name or its format, and the rest are ordinary. A subclass in that position has to return a complete list, so it must rebuild by hand what the superclass would have done for every other property.

The obvious escape does not work either. A subclass cannot call the superclass loading for the leftovers, because the method it would reach through `super` is the final one in this class, and that one calls the hook again. Calling it from inside the hook just goes round in a circle until the stack runs out. The cause is therefore in this class, and this is the place to fix it.

Take a set holding "token" and "theme", where the subclass wants to convert only "theme". Today its hook returns a list with one tuple for "theme", `propertyData` is not null, and that one-element list is the result. The superclass never sees "token", so it is missing from the returned list. If the hook returns null instead, the superclass gets both names and the conversion of "theme" never happens.

I want a second hook that works entry by entry. It receives an object holding the entries still to be restored, and the subclass claims what it cares about. With the same input, claiming "theme" through `restore` leaves only "token" in the set passed to the superclass. The result is the subclass's tuple for "theme" followed by whatever the superclass returns for "token".

The smaller alternative is a protected method that simply exposes the superclass loading to subclasses. It would break the circle, but every subclass would then have to copy the set, take out what it has handled, call the method, cope with a null answer and join two lists. Those steps are the same each time and easy to get subtly wrong, so I prefer to have them once, here. `PartialLoad` carries that state, and the final method does the joining.

Changing the meaning of the existing hook is not an option. If a non-null list started to mean "and load the rest as well", every model that returns a full list today would suddenly get extra properties. `JSALoggedModel` and `SDIApplicationModel` both extend this class, and there are probably further subclasses below them, so the old contract has to hold. The full hook is still asked first, and a non-null answer still ends the matter. The new hook runs only after a null.

A model that overrides neither hook must not notice anything. The default of the new hook claims nothing, and in that case the final method makes the same superclass call as today with the very set it was given, not a copy. That matters because the superclass might alter the set, and whoever passed it in might look at it afterwards. Only a model that claims something causes a reduced copy to be passed instead. Whether anyone relies on changes to the original set still has to be checked before a model adopts the new hook, but no existing model is affected.

The copy is a `LinkedHashSet`, so if the incoming set has a meaningful iteration order, the remaining entries keep it. A null set is tolerated when the copy is made, because at present a null would travel straight through this method to the hook and the superclass, and building the helper must not be what makes it fail first.

Subclasses will naturally loop over the remaining names and claim some as they go. If `getRemainingData` returned the internal set, the first claim inside such a loop could cause a `ConcurrentModificationException`. It returns a fresh copy, so looping and claiming can be mixed freely, at the price of a small allocation on a path that runs once per load.

Discarding needs to be separate from restoring. Suppose the data contains "nick", a name the model no longer has. Today the superclass gets "nick" whenever the hook returns null. With `discard("nick")` the superclass gets an empty set and no tuple is added. If the subclass has contributed no tuples of its own, the superclass's answer is handed back untouched, so a null from it stays null and does not turn into an empty list. When there are tuples from the subclass, a null from the superclass simply adds nothing.

A rename has one trap worth writing down. If both the old and the new name are present and the subclass turns the old entry into the new property, the entry under the new name is still remaining, so the superclass will probably restore that property a second time. I do not want this class to guess which value wins, and it has no need to look inside a tuple for anything else. The documentation of `restore` says that the subclass should discard the entry it does not want. Claiming a name that is not in the set is harmless, and its tuple is still included.

The comments need care because they describe the contract. The note on the full hook says that null falls back to the superclass handling, which is now only the last step after the partial hook. The advice on the final method to prefer the full hook is no longer the whole story, and the class description is a good place to say which of the two to pick. The class is marked `@Deprecated`, yet models still extend it, and migrating stored data is just the sort of thing long-lived models need.

Tests should use a small subclass over a superclass answer that is known. They should pin that a non-null list from the full hook, empty included, is returned without the partial hook being called, and that with no claims the superclass receives the identical set instance. For a claim, they should check the set the superclass receives, the order of the joined list, and that the caller's set is untouched by the claim itself. A discard on its own with a null superclass answer should still give null, and claiming inside a loop over `getRemainingData` should finish normally.

@@ -7,7 +7,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
  * A model class.
  * The annotation {@link Event} can be used to
  * indicate fields and properties that trigger observation.
+ * <p>
+ * A subclass with its own way of restoring persistent data overrides
+ * {@link #onLoadModelInto(JSAModel, Set)} to take over the whole load, or
+ * {@link #onLoadPartOfModelInto(JSAModel, PartialLoad)} to take over single
+ * entries and leave the others to the superclass handling.
  *
  */
 @Deprecated
@@ -63,39 +70,69 @@
 	}
 	
 	/**
-	 * Prefer overriding {@link #onLoadModelInto(JSAModel, Set)} for
-	 * subclasses of this class.
+	 * Asks {@link #onLoadModelInto(JSAModel, Set)} first, then
+	 * {@link #onLoadPartOfModelInto(JSAModel, PartialLoad)}, and leaves what
+	 * neither of them restores to the superclass. Subclasses of this class
+	 * override one of those two hooks.
 	 */
 	@Override
 	protected final List<JSATuple<String, Object>> onLoadModelInto(JSAModelBaseSerialize newModelState,
 			Set<String> remainingPersistentData)
 	{
 		// The cast assumes every model state passed in is a JSAModel.
+		final JSAModel newModel = (JSAModel)newModelState;
 		final List<JSATuple<String, Object>> propertyData =
-				onLoadModelInto((JSAModel)newModelState, remainingPersistentData);
-		
-		// A null from the subclass hook falls back to the base loading; an empty list does not.
-		if (propertyData == null)
+				onLoadModelInto(newModel, remainingPersistentData);
+		
+		// Only a null from the full hook leaves anything to restore; an empty list does not.
+		if (propertyData != null)
+			return propertyData;
+		
+		final PartialLoad partialLoad = new PartialLoad(remainingPersistentData);
+		onLoadPartOfModelInto(newModel, partialLoad);
+		
+		// Without any claim the superclass gets the very set that was passed in, not a copy.
+		if (!partialLoad.mClaimed)
 			return super.onLoadModelInto(newModelState, remainingPersistentData);
 		else
-			return propertyData;
-	}
-	
-	/**
-	 * Hook for restoring model state from implementation specific persistent
-	 * data.
+			return partialLoad.completeWith(
+					super.onLoadModelInto(newModelState, partialLoad.mRemainingData));
+	}
+	
+	/**
+	 * Hook for restoring the whole model state from implementation specific
+	 * persistent data. Nothing is added to a list returned from here; to
+	 * restore only some of the data, override
+	 * {@link #onLoadPartOfModelInto(JSAModel, PartialLoad)} instead.
 	 * 
 	 * @param newModelState
 	 *            the new model state to be loaded into
 	 * @param persistentData
 	 *            implementation specific data to restore
 	 * @return a list of {@link JSATuple} containing model property keys and
-	 *         values, or {@code null} (the default) to fall back to the
+	 *         values, or {@code null} (the default) to go on with
+	 *         {@link #onLoadPartOfModelInto(JSAModel, PartialLoad)} and the
 	 *         superclass handling
 	 */
 	protected List<JSATuple<String, Object>> onLoadModelInto(JSAModel newModelState, Set<String> persistentData)
 	{
 		return null;
+	}
+	
+	/**
+	 * Hook for restoring some entries of the persistent data, for example one
+	 * that was renamed or changed its format. Entries that are not claimed on
+	 * {@code load} are left to the superclass handling. Only called if
+	 * {@link #onLoadModelInto(JSAModel, Set)} returns {@code null}.
+	 * 
+	 * @param newModelState
+	 *            the new model state to be loaded into
+	 * @param load
+	 *            the entries to restore, and the place to claim them
+	 */
+	protected void onLoadPartOfModelInto(JSAModel newModelState, PartialLoad load)
+	{
+		// Claims nothing by default, so the superclass restores everything.
 	}
 	
 	/**
@@ -151,6 +188,72 @@
 	}
 	
 	/**
+	 * Keeps track of which persistent data a subclass has claimed during a load, and of the
+	 * properties it restored from that data.
+	 */
+	public static class PartialLoad
+	{
+		// Linked, so that the remaining entries keep the order of the set they come from.
+		private final Set<String> mRemainingData = new LinkedHashSet<String>();
+		private final List<JSATuple<String, Object>> mPropertyData = new ArrayList<JSATuple<String, Object>>();
+		private boolean mClaimed = false;
+		
+		private PartialLoad(Set<String> persistentData)
+		{
+			if (persistentData != null)
+				mRemainingData.addAll(persistentData);
+		}
+		
+		/**
+		 * @return a copy of the entries not claimed so far, so entries can be claimed while
+		 *         iterating over it
+		 */
+		public Set<String> getRemainingData()
+		{
+			return new LinkedHashSet<String>(mRemainingData);
+		}
+		
+		/**
+		 * Claims an entry and supplies the property restored from it. If the property also has
+		 * an entry under another name, discard the one that is not wanted; otherwise the
+		 * superclass still handles it.
+		 * 
+		 * @param entry
+		 *            the persistent data entry that was used
+		 * @param property
+		 *            the model property key and value
+		 */
+		public void restore(String entry, JSATuple<String, Object> property)
+		{
+			discard(entry);
+			mPropertyData.add(property);
+		}
+		
+		/**
+		 * Claims an entry without restoring anything from it.
+		 * 
+		 * @param entry
+		 *            the persistent data entry to leave out of the load
+		 */
+		public void discard(String entry)
+		{
+			mRemainingData.remove(entry);
+			mClaimed = true;
+		}
+		
+		private List<JSATuple<String, Object>> completeWith(List<JSATuple<String, Object>> superclassData)
+		{
+			// With nothing to add, the superclass result is kept as it is, even if it is null.
+			if (mPropertyData.isEmpty())
+				return superclassData;
+			
+			if (superclassData != null)
+				mPropertyData.addAll(superclassData);
+			return mPropertyData;
+		}
+	}
+	
+	/**
 	 * Collects the names of dispatched properties; a property dispatched more than once is kept
 	 * once.
 	 */
